The request manager keeps a working list of network entries, a spare copy, a retry count, and a shortest and a longest retry delay, but nothing in it ties these together. Whoever retries has to refill the list, work out the wait and keep the count by hand.

Let the manager prepare a retry itself: the working list is full again in its original order, the retry is counted, and the caller learns how long to wait. The wait starts at 2 seconds, doubles per retry and never exceeds 128 seconds. Callers also need to read the upcoming wait without side effects, and to start over from the shortest wait after a success.

The class already holds every ingredient of a retry with growing delays. `INITIAL_DELAY_MS` is 2000, `MAX_DELAY_MS` is 128000, `retryCount` starts at 0, and the constructor makes two separate copies of the network entries, `queue` and `backupQueue`. What is absent is the rule that joins them. The comment on the first constant only gives the two values in milliseconds, and does not say how to get from one to the other. Any code that wants to retry must decide that on its own and reach into public fields to do it.

The two limits do suggest the rule: 128 is 2 times 64, so doubling from the first value lands exactly on the second after six steps. I therefore read them as the ends of an exponential backoff. That is an inference from the numbers, but a linear step or a fixed wait would leave the choice of 2 and 128 unexplained. The comments on the constant and on `retryCount` should state the rule, so that the count has one meaning: retries prepared since the last reset.

I want three small operations. `getRetryDelayMs()` derives the delay from the count and changes nothing. `prepareRetry()` takes that delay first, refills `queue` from `backupQueue`, raises the count and returns the delay. `resetRetries()` puts the count back to 0. Reading the delay before raising the count matters: otherwise the first retry would already wait 4000 and the 2 second value would never be used. Scheduling stays with the caller, because this class owns no timer or handler in these lines, and returning a number lets the caller use whatever it probably has already.

For the calculation I prefer a loop that stops as soon as the limit is reached over shifting by the count. `retryCount` is a public `long`, and a shift distance on a `long` is taken modulo 64, so `INITIAL_DELAY_MS << retryCount` would drift into zero, negative or suddenly small delays for large counts. The loop runs at most six times with the present constants, whatever the count is, and a closing `Math.min` keeps the result within the limit even if someone later picks constants that are not a power of two apart.

Some values make this concrete. Today, with entries A, B and C, a caller that has polled all three is left with an empty `queue` and a count of 0, while `backupQueue` still holds A, B, C; nothing in the manager turns that into a next round. With the new method, one call returns 2000, `queue` holds A, B, C again and the count is 1. The next call returns 4000, the third 8000. At a count of 6 the delay is 128000, and at 7 or 1000 it is still 128000. A negative count, possible only because the field is public, gives 2000.

The refill clears `queue` before adding, so entries left over from an unfinished round are not doubled. It copies from `backupQueue` without touching it, so any number of retries can follow. If the manager was built with no entries, the list simply stays empty and the delay still grows. `resetRetries()` deliberately leaves `queue` alone, since a success may come with untried entries still waiting there. None of this is synchronised, in keeping with the plain fields; whether retries are always prepared on one thread still has to be checked. Existing code that raises `retryCount` itself also deserves a look, because combining that with `prepareRetry()` would count twice.

A test should pin down the sequence 2000, 4000, 8000 and so on to 128000 and its staying there, that reading the delay twice gives the same answer and leaves the count alone, that a partly drained `queue` comes back complete and in order, and that a reset makes the next delay 2000 again. The constants, field types and constructor keep their present form, so existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-ad-type request state: two separate copies of the given network entries, a tracking
- * object, a callback holder tied to this manager, a listener and a retry count. The static helper
- * builds a protobuf Value describing one network adapter, independent of any instance.
+ * object, a callback holder tied to this manager, a listener and a retry count. Preparing a retry
+ * refills the first copy from the second and yields a delay that grows up to a limit. The static
+ * helper builds a protobuf Value describing one network adapter, independent of any instance.
  */
 package io.bidmachine;
 
@@ -18,7 +19,8 @@
 
     public static final int STATE_IDLE = 0;
     /**
-     * Converted to milliseconds this is 2000, while MAX_DELAY_MS below is 128000.
+     * Delay before the first retry, 2000 in milliseconds. It doubles with every further retry until
+     * it reaches MAX_DELAY_MS below, which is 128000.
      */
     public static final long INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
     public static final long MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(128);
@@ -31,6 +33,9 @@
     public final Context context;
     public final String adType;
 
+    /**
+     * Number of retries prepared since the last reset; it determines the next retry delay.
+     */
     public long retryCount = 0;
 
     public RequestQueueManager(Context context,
@@ -49,6 +54,38 @@
     }
 
     /**
+     * Returns the delay in milliseconds that the next retry has to wait, without changing any state.
+     */
+    public long getRetryDelayMs() {
+        long delayMs = INITIAL_DELAY_MS;
+        // Stops at the limit, so a large retryCount can neither overflow nor loop for long.
+        for (long i = 0; i < retryCount && delayMs < MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_DELAY_MS);
+    }
+
+    /**
+     * Refills queue with all entries in their original order, counts the retry and returns the
+     * delay in milliseconds to wait before it. Scheduling the retry is up to the caller.
+     */
+    public long prepareRetry() {
+        // Read before counting, so that the first retry waits INITIAL_DELAY_MS.
+        long delayMs = getRetryDelayMs();
+        queue.clear();
+        queue.addAll(backupQueue);
+        retryCount++;
+        return delayMs;
+    }
+
+    /**
+     * Makes the next retry wait INITIAL_DELAY_MS again; queue is left as it is.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+    }
+
+    /**
      * Returns a struct-valued Value with the keys network, network_version and
      * network_adapter_version, each holding the matching string argument.
      */
